In the update enrollment widget, comparing the API values with the form data only works when every form value is text. If a field is prefilled with a number or a boolean, the comparison throws a ClassCastException that names neither the field nor the cause, and the whole update is lost because of one field.

Form values of any type should be handled without failing. An unchanged number or boolean should count as unchanged, with 5.0 and "5" being the same number. A value that cannot be compared with text should count as changed. Results for text and missing form values must stay the same.

The loop in mapAPIDataWithFormData looks at each API value twice. It first decides whether the user has cleared the field, in which case it records "2147483647" in deletedFields. It then decides whether the value differs from the form data, in which case it keeps the value in updatedApi. The second check casts formData[key] to String?, and that cast is the weak point: it accepts null and text but throws a ClassCastException for anything else.

The cast itself suggests that formData is declared with a wider value type than String, probably because it is filled from a parsed response. A number or a boolean can then arrive there quite legitimately. Nothing around the cast catches the exception, so it leaves the loop and the function. One numeric field is enough to stop the processing of all the others, and the exception message speaks only of two classes, not of the field.

Take a form value of 5.0 held as a Double and an API value of "5". Under the present lines the clearing check does not fire, because "5" is not empty, and then the cast throws. With the new comparison both sides are read as decimal numbers, compareTo returns 0, the field counts as unchanged and it does not enter updatedApi. Now take the same 5.0 with an API value of "". Today deletedFields receives "2147483647" for the key, but the cast throws straight afterwards, so the entry is never used. After the change the empty text does not parse as a number, the field counts as changed, the entry is recorded and the loop carries on to the next field.

The smallest fix would be to drop the cast and compare with plain equality. That stops the exception, but a Double never equals a String, so every untouched numeric field would be sent again as a change. Calling toString on the form value is only a little better, because 5.0 becomes "5.0" and still does not match "5". Catching the ClassCastException around the comparison has the same flaw and also hides the reason. I therefore prefer a small private function, matchesFormValue, that decides by type.

For text, the function compares the characters exactly as now, so a form value of "5.0" as text still differs from "5". A null form value never matches, which is also the present result, since the safe call gives null and null is not true. Booleans are compared through their text form. Numbers go through toBigDecimalOrNull, which gives null for something like NaN or for an API value that is not numeric, and then the two do not match. compareTo is needed here rather than equals, because BigDecimal's equals also compares the scale and would treat 5.0 and 5 as different.

Lists, maps and other objects have no obvious text equivalent, so they never match. I choose to treat such a field as changed rather than throw a better worded exception, because what the user entered is then still submitted and the other fields are unaffected. One consequence is that an empty list in the form data together with an empty API value is marked as cleared. That seems acceptable for a case that ends in an exception today.

Both checks should use the same answer, so I compute it once per key and read the form value once. Otherwise the clearing check could see a difference where the other check sees none, for example with an empty CharSequence that is not a String. The value "2147483647" stays as it is, since the receiving side probably depends on it. The function's signature is also unchanged, and CPWidgetProvider, which constructs this view with an activity, needs no adjustment.

A test should drive mapAPIDataWithFormData and check what remains in ApiValues.apiValues. It should cover 5.0 against "5", 5.0 against "6", 5.0 against "", true against "true", and a list against any text. It should also pin the text cases: equal text is dropped, "123" against "" gives "2147483647", and a missing form value keeps the API value. A mixed set with one numeric field among text fields is worth adding, because losing the whole update over one field is the real damage.

@@ -26,20 +26,26 @@
 
     /**
      * Reduces the API values to changed entries and marks cleared ones with a sentinel.
+     *
+     * Form data may hold values other than text. Such a value never stops the update: it is compared
+     * by [matchesFormValue], and a field that cannot be compared counts as changed.
      */
     override fun mapAPIDataWithFormData() {
         val deletedFields = mutableMapOf<String, String?>()
         val updatedApi = mutableMapOf<String, String?>()
         val apiValues = ApiValues.apiValues
         for ((key, value) in apiValues) {
+            val formValue: Any? = formData[key]
+            // Both checks below rely on the same comparison
+            val unchanged = matchesFormValue(formValue, value)
             // Put integer max value to clear an API value
             when {
                 // Fires only when the API value is an empty string that differs from non-null form
                 // data, e.g. form "123" and API "" gives "2147483647".
-                formData[key] != null && formData[key] != value && value != null && value.isEmpty() -> deletedFields[key] = "2147483647"
+                formValue != null && !unchanged && value != null && value.isEmpty() -> deletedFields[key] = "2147483647"
             }
             // Keep only values that differ from the form data
-            if ((formData[key] as String?)?.equals(value) != true) {
+            if (!unchanged) {
                 // Entries equal to the form value are dropped, so unchanged fields are not sent
                 // again.
                 updatedApi[key] = value
@@ -49,6 +55,26 @@
         ApiValues.apiValues.clearAndAdd(updatedApi)
         // Add deleted Fields
         ApiValues.apiValues.putAll(deletedFields)
+    }
+
+    /**
+     * Tells whether the form data already holds the given API value.
+     *
+     * A missing form value never matches. Neither does a type without a text equivalent, such as a
+     * list, so that the field is sent as changed instead of failing the whole update.
+     */
+    private fun matchesFormValue(formValue: Any?, apiValue: String?): Boolean {
+        return when (formValue) {
+            is CharSequence, is Boolean -> formValue.toString() == apiValue
+            is Number -> {
+                // Compare the amounts, as the form may hold 5.0 where the API value is "5"
+                val formNumber = formValue.toString().toBigDecimalOrNull()
+                val apiNumber = apiValue?.toBigDecimalOrNull()
+                // Not a number on either side (e.g. NaN or an empty string) means no match
+                formNumber != null && apiNumber != null && formNumber.compareTo(apiNumber) == 0
+            }
+            else -> false
+        }
     }
 
     /**
